When an area is already saved and the user presses confirm without choosing a different one, the screen still asks for location permission, posts the same area again and claims the change will take effect tomorrow. The user should instead be told nothing changed, with no request sent.

Today `setflag` reads the stored setting and, when one comes back, sets `serviceSet` and preselects `distanceBean.getAdcode()` in the adapter. It keeps only the boolean, not the code itself. The confirm branch in `onViewClicked` checks just that the adapter exists and the selection is not empty, then calls `getLocation`. So a user who opens the screen and taps confirm without touching the grid still goes through the permission request, a location fix and a type 1 post. The save then shows "设置成功,将在明天生效", although nothing was changed.

I want to remember the saved code next to `serviceSet` and compare against it before saving. I put the check in the confirm branch rather than inside `getLocation`'s callback, so the permission prompt and the location lookup are skipped as well. The check must not reach the server at all. I considered making a tap on the already-selected item a no-op, but that does not cover the common case, which is no tap at all. I keep `serviceSet` as it is, because the success message still depends on it. Its comment says it only picks that message, which is no longer true, so I reword it.

For the edge cases: if no setting exists, `serviceSet` stays false and the code stays null, so confirm behaves exactly as before. If the stored adcode comes back null, `equals(null)` is false and the save goes ahead. `getAdcode` probably returns a String, since its value feeds `setSelectId`, whose counterpart `getSelectId` is compared with `""`. The message is a toast only. The screen stays open, so the user can pick another area or press back. A test should pin down that confirm with the stored code selected sends no request, and that confirm after picking another code does.

Example: suppose the stored code is "110101" and the grid is untouched. Now, confirm posts adcode "110101" with type 1 and finishes with "设置成功,将在明天生效". With the change, it shows "服务地区未修改" and sends nothing. If the user taps an area with code "110102", both versions post "110102" as before.

@@ -60,10 +60,15 @@
      */
     private DistanceAdapter adapter;
     /**
-     * Set once setflag finds an existing setting; it only decides which success message the save
-     * shows.
+     * Set once setflag finds an existing setting; it decides which success message the save shows
+     * and, together with savedAdcode, whether confirm skips an unchanged save.
      */
     private boolean serviceSet = false;
+    /**
+     * Area code of the existing setting read by setflag, null when there is none; confirm does not
+     * save again while the selection still equals it.
+     */
+    private String savedAdcode;
 
     @Override
     public void initView() {
@@ -141,6 +146,7 @@
                             // keeps no preselection.
                             if (distanceBean != null) {
                                 serviceSet = true;
+                                savedAdcode = distanceBean.getAdcode();
                                 adapter.setSelectId(distanceBean.getAdcode());
                                 adapter.notifyDataSetChanged();
                             }
@@ -180,7 +186,13 @@
             case R.id.controller_cod_distance_ok:
                 // the adapter only exists once the area list has loaded
                 if (adapter != null && !adapter.getSelectId().equals("")) {
-                    getLocation();
+                    // saving the already stored area again would only repeat the request and the
+                    // "takes effect tomorrow" notice, so the user is told nothing changed
+                    if (serviceSet && adapter.getSelectId().equals(savedAdcode)) {
+                        toast("服务地区未修改");
+                    } else {
+                        getLocation();
+                    }
                 } else {
                     toast("请选择服务地区");
                 }
